A preload currently reports success as soon as the ad data arrives, and again when the video itself has been cached. A caller that wants to offer the reward button only when the video can play from the device has no way to tell the two calls apart. Let a caller ask, per slot, for success to mean that the video is cached, and to be told so once. An error arriving after that success should then be treated as a later error, not as a failed preload. Callers that ask for nothing must see no change.

The preload callback gets its good news from two places. When the ad data loads, the listener calls callBack.onSuccess(adFrom), and when status 1000 arrives it calls callBack.onSuccess(adFrom) again. The existing comment admits this and tells receivers to expect up to two calls. Both calls carry the same single argument, so nothing in the call says which moment it stands for.

That matters because the two moments mean different things to a rewarded video. Loaded data means there is an ad to show, while the cached status means the video is already on the device. A caller on a poor connection may well prefer to wait for the second. Today it would have to count calls, and counting is fragile, since a source might send only one of the two events or send 1000 before the load event.

I want this to be a choice on the wrapper, off by default. The code that creates these wrappers constructs one, calls preload(this) on it straight away and later calls show(). That code probably depends on the early success to move on quickly, so changing the meaning for everyone would delay it without its consent. A setter that can be called between construction and preload fits that sequence and leaves the constructor and preload signatures alone.

There are two alternatives. I could pass an extra argument to onSuccess, but DnPreloadAdCallBack is an interface that other classes implement, so that would spread well past this class. I could also point callers at cacheListener, since onCached(cacheListener) already runs on status 1000. That listener belongs to the app, though, while the preload callback is what decides the fate of the slot, so the decision has to be made where callBack is called.

Suppressing the call on load is not enough. With the option on, a preload should end in one result, so I need to remember that a result has been given. I keep that as resultSent inside the anonymous listener instead of as another field on the wrapper. Each load builds a new listener, so a second preload on the same wrapper starts with a clean marker and can still hear its own success.

The setting itself is read once, into a local named waitForCache, just before the listener is built. If the listener read the field at event time, someone switching the option on after the load event would get a second success on 1000, and someone switching it off between a held-back load and the cached event could blur the single-result promise. With the value fixed per load, each load follows one rule from start to finish.

Error routing has to follow. The present condition is !shown && !errored, so an error that arrives after caching but before the ad is shown still goes to callBack.onError. With the option on, that would mean a success followed by a failure for the same preload. Adding !resultSent to the condition sends such an error to handleError with cacheListener, as already happens for any later error. The opposite order needs care too: once callBack has received onError, a late 1000 must not turn into onSuccess, so the error branch also marks the result as given.

Take adFrom 12 with a load event, then status 1000, then an error with code 5 before showing. Under the present lines the callback sees onSuccess(12), onSuccess(12) and then onError with code 5. With the option off, the new lines give exactly that sequence, because resultSent is only ever assigned waitForCache, which is false. With the option on, the callback sees one onSuccess(12), at status 1000, and the error goes to handleError.

Now take a load event followed by an error with code 5 and then a stray status 1000. The present lines give onSuccess(12), onError with code 5 and onSuccess(12) once more. With the option on, the callback gets only the onError. The load event still calls onLoaded(cacheListener) and reports rads, and 1000 still calls onCached(cacheListener) and reports CacheSuccess, because those calls sit outside the conditions I touch. The reporting data therefore stays comparable whichever way a slot is configured.

One risk comes with the option itself. If an ad source never sends 1000, a waiting preload gets neither success nor error. I considered falling back to the load event after a delay, but a sensible delay depends on how the caller moves between slots, and a timer here would bring threading questions with it. I would rather state in the setter's comment that a caller turning this on needs its own time limit. Whether every source sends that status still has to be checked before anyone enables it widely.

Some small points follow. I set resultSent before calling out, so a callback that reacts by triggering another event cannot get a duplicate. I also set it when callBack is null, so error routing does not depend on whether anyone is listening. An ad shown before it is cached still delivers its success when 1000 arrives, whereas an error after showing goes to handleError as it does now. The comments on errored, on the double success and on error routing all need to mention the new case, otherwise they would become misleading.

A test should drive the listener directly with a recording callback. With the option off it should pin the two successes and the error after caching reaching onError. With it on, it should pin no success on load, one success for two 1000 events, no success after an error, and an error after caching leaving the callback untouched. A last case should flip the setting after the load has started and confirm that the running load keeps the rule it began with.

@@ -4,7 +4,9 @@
  * request and an AdRequest and registers one listener. That listener serves both the load and the
  * later show(). Each listener event goes to the console log, the AdBase hooks tied to
  * cacheListener, and two reporting calls. The shown, errored and rewarded flags are shared between
- * the callbacks and decide where errors go and that a reward counts once.
+ * the callbacks and decide where errors go and that a reward counts once. By default the preload
+ * callback hears of success on load and again once the video is cached. setSuccessWhenCached(true)
+ * makes the cached video the only success.
  */
 package com.obvadex.ad.rewardvideo;
 
@@ -56,9 +58,15 @@
     public boolean shown;
     /**
      * Set on the first error that comes before anything is shown, so the preload callback gets
-     * onError no more than once.
+     * onError no more than once. With successWhenCached on, an error that follows the cached
+     * success does not set it.
      */
     public boolean errored;
+    /**
+     * False by default. When true, the preload callback gets onSuccess only once the video is
+     * cached, not when the ad data is loaded. Read when a load starts.
+     */
+    private boolean successWhenCached = false;
     public AdRequest adRequest;
     public String extraInfo;
     public RewardVideoAdListener adListener;
@@ -111,6 +119,21 @@
             this.adPlatformLabel = "Opt快手";
         }
 
+    }
+
+    /**
+     * Chooses what counts as a successful preload. With false, the default, the preload callback
+     * gets onSuccess when the ad data is loaded and again when the video is cached. With true it
+     * gets a single onSuccess, when the video is cached. An error before that still fails the
+     * preload, unless the ad has already been shown, and an error after it goes to handleError.
+     * The reporting calls are the same either way.
+     *
+     * Call this before preload(), because a load that has started keeps the setting it started
+     * with. An ad source that never sends the cached status leaves the callback without a result,
+     * so a caller that passes true needs its own time limit.
+     */
+    public void setSuccessWhenCached(boolean successWhenCached) {
+        this.successWhenCached = successWhenCached;
     }
 
     /**
@@ -144,9 +167,18 @@
                 .setRewardOrientation(this.orientation)
                 .build();
 
+        // Fixed for this load, so that changing the setting while the load is running cannot mix
+        // the two ways of reporting success.
+        final boolean waitForCache = this.successWhenCached;
+
         // The same listener instance is later handed to showRewardVideoAd, so load-phase and
         // show-phase events both arrive here.
         this.adListener = new RewardVideoAdListener() {
+            /**
+             * True once this load has given its one result to callBack. Only ever set when
+             * waitForCache is on, so it changes nothing in the default mode.
+             */
+            private boolean resultSent = false;
 
             @Override
             public void onAdError(AdError adError) {
@@ -160,9 +192,11 @@
                 DnLog.printConditional(true, "Opt激励视频广告 preload onAdError:" + message);
                 // An error before show, reported for the first time, fails the preload through
                 // callBack. Any later error, or one after the ad has shown, goes to handleError
-                // with cacheListener. Both paths still report the event below.
-                if (!shown && !errored) {
+                // with cacheListener. So does an error after the cached success when waitForCache
+                // is on. Both paths still report the event below.
+                if (!shown && !errored && !resultSent) {
                     errored = true;
+                    resultSent = waitForCache;
                     if (callBack != null)
                         callBack.onError(position, code, message);
                 } else {
@@ -255,9 +289,10 @@
                 } else if (adFrom == 17) {
                     DnLog.printConditional(true, "Opt快手激励视频广告 preload onAdLoaded");
                 }
-                // callBack.onSuccess can run both here and again on the cached status (1000)
-                // below. Anything receiving it should expect up to two calls.
-                if (callBack != null)
+                // By default callBack.onSuccess can run both here and again on the cached status
+                // (1000) below, so anything receiving it should expect up to two calls. With
+                // waitForCache on, only the cached status counts as success.
+                if (callBack != null && !waitForCache)
                     callBack.onSuccess(adFrom);
                 onLoaded(cacheListener);
                 reportEvent(activity, "rads", ad, dataBean, "", "", requestId, extraInfo);
@@ -307,9 +342,13 @@
                     } else if (adFrom == 17) {
                         DnLog.printConditional(true, "Opt快手激励视频广告 preload onVideoCached");
                     }
-                    // Any status other than 1000 is only logged.
-                    if (callBack != null)
-                        callBack.onSuccess(adFrom);
+                    // Any status other than 1000 is only logged. With waitForCache on, callBack
+                    // hears of the first 1000 only, and of none once it has been given an error.
+                    if (!resultSent) {
+                        resultSent = waitForCache;
+                        if (callBack != null)
+                            callBack.onSuccess(adFrom);
+                    }
                     onCached(cacheListener);
                     reportAd(adPlatformLabel, requestId, ad, "CacheSuccess", "");
                 }
